The validator interface declares the limits for file names and absolute paths, but nothing puts them to work. Every implementation, and every caller that wants to check a name first, has to repeat the same checks on its own. Each one must also decide alone whether an empty or whitespace-only name, "." or "..", or a name holding a path separator is acceptable. The interface should offer one shared way to check a proposed name and a target path against these limits and the obvious invalid inputs. Its rename and copy contracts should also say what counts as a valid new name.

The interface defines two limits, `MAXIMUM_ABSOLUTE_PATH_LENGTH` at 255 and `MAXIMUM_FILE_NAME_LENGTH` at 240. These are the only concrete rules about names that the interface states. Nothing in the interface uses them. `canRename` and `canCopy` both take a free `newName` string, and their javadoc says nothing about what is allowed: not the limit, not empty names, not separators. So each implementation probably checks names in its own way, or doesn't check at all. The `DEFAULT` instance answers every rename with `ResultStatus.createOK(null)`, whatever the name is.

The weak spot is input that should never get as far as a file system call. One case is a blank name. Another is a name of 241 characters. A third is "." or "..", which resolve to the current or parent directory. A name with '/' or '\\' in it quietly turns a rename into a move into a subdirectory. A NUL character in a name cuts the name short on some platforms. These checks depend only on the constants this interface owns, so the interface is the natural place for them.

I will add two static methods to the interface. The first takes a single name segment and returns false in these cases: the name is null, the name is empty or whitespace after trimming, the name is longer than `MAXIMUM_FILE_NAME_LENGTH`, the name is exactly "." or "..", or the name contains '/', '\\' or '\0'. The second takes a `File` and returns true only if the file is non-null and its absolute path length is at most `MAXIMUM_ABSOLUTE_PATH_LENGTH`. Both comparisons are inclusive on the limit, because the constants are documented as maximum lengths. A name of exactly 240 characters is therefore valid, and a name of 241 is not.

I could put the checks inside `DEFAULT` and make it return a failing status instead. But the only status factory this interface already uses is `ResultStatus.createOK`, and `DEFAULT` is documented as an empty implementation. Callers probably depend on it passing everything, so turning it into a rejecting validator would change results they get today. It also stays unclear what the failure's `FileActionValidationResult` should contain. Plain boolean helpers leave every current result unchanged. They give concrete validators and clients one shared rule, and each can still build its own conflict status. I will add a comment to the default `canRename` to record that it does not apply these checks, and to point to the helper.

Some examples. "d.txt" is 5 characters, is neither dot name and contains no separator, so the name check returns true. The existing rename call with "d.txt" on `DEFAULT` still gets an OK status, because `DEFAULT` does not change. "   " trims to empty and gives false. "a/b.txt" gives false because of the '/'. A name of 240 'x' characters gives true, and 241 gives false. For paths, `new File("/tmp/x")` has an absolute path length of 6, so the path check returns true. A file whose absolute path is 256 characters long returns false.

One path edge case needs care. For a relative `File`, `getAbsolutePath()` resolves against the working directory, so whether it fits depends on where the process runs. That is correct for a check on the real target path, and the javadoc says the length counted is the absolute one. A null file counts as not fitting rather than throwing, because a missing target is not a valid destination. The name check does not trim before the length test. Leading and trailing blanks still occupy characters on disk, so they count against the limit.

The rename and copy javadoc will say that a new name which fails the shared check is invalid, so implementations know what to reject. The copy contract also needs the `namePrefix` and `newName` parameters described, since both feed into the resulting name. The `canCommit` empty-set behaviour and the `getRelatedFiles` null return stay as they are.

A test should pin down both sides of each limit: 240 and 241 characters, and paths of 255 and 256 characters built under a short root. It should cover null, "", whitespace, ".", "..", names with '/', '\\' and '\0', and an ordinary name such as "d.txt". It should also confirm that the default rename with "d.txt" still reports OK, and that the default commit check with an empty set still returns an empty collection.

@@ -38,6 +38,39 @@
 	public static final int MAXIMUM_FILE_NAME_LENGTH = 240;
 
 	/**
+	 * Checks a single file name segment against the limits every validator has to respect. A name is
+	 * rejected if it is {@code null}, empty or whitespace only, longer than
+	 * {@link #MAXIMUM_FILE_NAME_LENGTH}, one of the relative names {@code "."} or {@code ".."}, or if it
+	 * contains a path separator or a NUL character.
+	 *
+	 * @param name File name without any directory part.
+	 * @return {@code true} if the name can be used as a file name.
+	 */
+	public static boolean isValidFileName(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return false;
+		}
+		if (name.length() > MAXIMUM_FILE_NAME_LENGTH) {
+			return false;
+		}
+		if (".".equals(name) || "..".equals(name)) {
+			return false;
+		}
+		return name.indexOf('/') < 0 && name.indexOf('\\') < 0 && name.indexOf('\0') < 0;
+	}
+
+	/**
+	 * Checks if the absolute path of the given file stays within {@link #MAXIMUM_ABSOLUTE_PATH_LENGTH}.
+	 * Relative files are resolved against the working directory. A {@code null} file never fits.
+	 *
+	 * @param file Target file.
+	 * @return {@code true} if the absolute path is not longer than the maximum.
+	 */
+	public static boolean fitsMaximumPathLength(File file) {
+		return file != null && file.getAbsolutePath().length() <= MAXIMUM_ABSOLUTE_PATH_LENGTH;
+	}
+
+	/**
 	 * Empty default implementation
 	 */
 	public static final IFileObjectValidator DEFAULT = new IFileObjectValidator() {
@@ -57,6 +90,8 @@
 		public IResultStatus<FileActionValidationResult> canRename(MDFFile objectsToRename, String newName,
 				String attributName, boolean isUserInteractionEnabled) {
 
+			// The default does not apply the name limits; callers needing them use
+			// isValidFileName before renaming.
 			return ResultStatus.createOK(null);
 		}
 
@@ -141,6 +176,9 @@
 	 * Checks, if the given file can be renamed to the given new name.
 	 *
 	 * @param objectsToRename File object to rename
+	 * A new name for which {@link #isValidFileName(String)} returns {@code false} is invalid and should be
+	 * rejected by implementations.
+	 *
 	 * @param newName         New name for the file object.
 	 * @return check result.
 	 */
@@ -152,8 +190,9 @@
 	 *
 	 * @param newParent   New parent.
 	 * @param filesToCopy Files to copy.
-	 * @param namePrefix
-	 * @param newName
+	 * @param namePrefix  Prefix put in front of the copied names.
+	 * @param newName     New name of the copy; invalid if {@link #isValidFileName(String)} returns
+	 *                    {@code false} for it.
 	 *
 	 * @return The validation result
 	 */
